This pager frame binding holds a title, a subtitle, a count text and a check box, but a caller cannot put anything into them through the binding. executeBindings only clears the dirty flags, so invalidateAll and a rebind never touch a view. Callers have to reach into the views and set text by hand, outside the binding's pending-bindings cycle.

The binding should accept the three texts and the check box state, and apply each one on the next rebind. A full rebind must never blank a text that nobody set, so the layout's inflated text stays until a caller replaces it.

The class maps twelve slots through the id table. It hands eleven of them to the ViewPagerLayoutBinding constructor and keeps only slot 0, the root FrameLayout, for itself. mDirtyFlags is a single long. invalidateAll sets it to 0x1 and asks for a rebind. executeBindings sets it back to 0 and does nothing else. The header comment is honest about this: no variables are bound, and a rebind changes no view. setVariable returns false because the app declares no BR ids, and onFieldChange returns false because the local field count passed to the base is 0.

So the binding's machinery runs but has no work to do. A screen that wants to show "Inbox" as the title and "3" as the count has to get the CustomTextView out of the base binding and call setText itself. That bypasses requestRebind and hasPendingBindings completely. The binding then cannot batch the update with the next frame, and executePendingBindings has nothing to flush. The binding should own these values, since it already owns the views.

I will add four plain setters, one each for the title, the subtitle, the count and the check box state, backed by four value fields. Each setter stores its value under the lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll already does. I am not going through setVariable. It takes a BR id, and the existing comment there says this app has none. Inventing ids would tie callers to numbers nobody else knows, so setVariable stays as it is and keeps returning false. I am also not making the values observable fields. onFieldChange and the zero local field count in the super call would both have to change, and that is far more machinery than four values that change only when a caller says so.

The views come from the same slots the super call already casts: bindings[10] for the title, bindings[5] for the subtitle, bindings[8] for the count and bindings[7] for the check box. I keep them in four final fields of my own, assigned in the constructor next to rootFrame. These are the same objects the base receives, so both references always agree. I give them names that differ from whatever the base class calls its fields, so nothing is shadowed. The assignments must run before the invalidateAll call at the end of the constructor. That order is already natural, because rootFrame is set just before it.

For the dirty bits, 0x1 keeps its current meaning of a full rebind, and invalidateAll still writes exactly 0x1. The title, subtitle, count and check box each get their own bit: 0x2, 0x4, 0x8 and 0x10. I name these as constants beside mDirtyFlags instead of scattering literals. The comment in invalidateAll says 0x1 is the only flag the class uses, which will no longer be true, so I rewrite it. The header comment also has to change, because rebinds now do change views.

The subtle case is the full rebind. The constructor calls invalidateAll, so the very first executeBindings always sees 0x1. If a full rebind simply wrote all four values, an unset title would be null and setText(null) would wipe whatever text the layout inflated. That would be a visible regression on every screen that never calls the new setters. To prevent it, I keep a second mask of the values a caller has actually set. The setters OR their bit into both masks, and nothing ever clears the assigned mask. In executeBindings, a full rebind widens the dirty bits to the assigned mask, and then the dirty bits are ANDed with that mask. A view is therefore written only if a caller has set its value.

The AND also protects against the field initializer of -1L. Every bit is set at that point, and without the mask an early pass could write unset values. In practice the constructor replaces -1 with 0x1 before any rebind can run, but the mask makes the result independent of that ordering.

executeBindings copies the dirty bits, the assigned mask and the four values inside the synchronized block, and zeroes mDirtyFlags there, exactly as it zeroes it today. It then touches the views outside the lock. A setter called from another thread during the view work therefore just sets a fresh dirty bit and requests another rebind. It neither blocks on the view work nor loses its value. hasPendingBindings needs no change: it still reports true whenever any bit is set, and the new bits count too.

Here are two examples. A fresh binding on which nobody calls a setter: today executeBindings sees 0x1 and clears it. Under the new code it sees 0x1, the assigned mask is 0, the widened and masked bits are 0, and no view is touched, so the behaviour is the same as now. Next, a caller sets the title to "Inbox" before the first frame. The dirty bits become 0x1 | 0x2 = 0x3 and the assigned mask becomes 0x2. After widening and masking, only 0x2 remains, so the title reads "Inbox" and the subtitle, count and check box keep their inflated state. If the caller later sets the count to "3" and then calls invalidateAll, invalidateAll overwrites the bits to 0x1. The assigned mask is 0x2 | 0x8 = 0xA, so the full rebind rewrites both the title and the count and still leaves the subtitle alone.

Setting the check box state calls setChecked. Any OnCheckedChangeListener a caller attached will fire during executeBindings when the state actually changes. That matches what a direct setChecked does today, so I document nothing special. The texts are CharSequence, so spanned text passes through unchanged, and CustomTextView is probably a TextView subclass with the usual setText. A caller who explicitly sets null gets an empty text, which is what they asked for and differs from never setting a value.

Tests should pin down four things. A binding with no setter calls leaves all four views exactly as inflated after executePendingBindings. Each setter marks pending bindings and is applied by executePendingBindings. Only the views that were set change. invalidateAll reapplies every set value after the caller has changed a view behind the binding's back. It is also worth checking that setting a value twice before a rebind writes only the last one.

@@ -2,8 +2,10 @@
  * Concrete binding for a layout whose root is a FrameLayout holding a ViewPager with header, body,
  * footer and main containers, a check box and three texts. The constructor maps twelve slots
  * through the id table, passes eleven of them to ViewPagerLayoutBinding and keeps slot 0 as the
- * root. No variables or observable fields are bound. executeBindings only clears the dirty flags,
- * so invalidateAll and a rebind change no view.
+ * root, plus the three texts and the check box. No BR variables or observable fields are bound;
+ * the texts and the check box state are set through plain setters instead. executeBindings writes
+ * each value that changed, and a full rebind from invalidateAll rewrites every value a caller has
+ * set while leaving views nobody set as inflated.
  */
 package app.databinding;
 
@@ -45,12 +47,33 @@
     }
 
     private final FrameLayout rootFrame;
+    private final CustomTextView titleView;
+    private final CustomTextView subtitleView;
+    private final CustomTextView countView;
+    private final CheckBox selectCheckBox;
+
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private CharSequence mCount;
+    private boolean mChecked;
+
+    /**
+     * Bits of the values a caller has set. A full rebind only writes these, so inflated texts are
+     * never blanked by a value nobody assigned.
+     */
+    private long mAssignedFlags = 0;
 
 
     /**
      * Starting with every bit set keeps hasPendingBindings true until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    private static final long FLAG_FULL_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_COUNT = 0x8L;
+    private static final long FLAG_CHECKED = 0x10L;
 
     public PagerFrameBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 12, includes, sViewsWithIds));
@@ -75,16 +98,56 @@
         );
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.titleView = (CustomTextView) bindings[10];
+        this.subtitleView = (CustomTextView) bindings[5];
+        this.countView = (CustomTextView) bindings[8];
+        this.selectCheckBox = (CheckBox) bindings[7];
         setRootTag(root_view);
         invalidateAll();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCount(CharSequence count) {
+        synchronized (this) {
+            mCount = count;
+            mAssignedFlags |= FLAG_COUNT;
+            mDirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mAssignedFlags |= FLAG_CHECKED;
+            mDirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this class uses; it marks a full rebind, which
-            // executeBindings then clears.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks a full rebind, which rewrites every value a caller has set; the
+            // other bits mark single values. executeBindings clears them all.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -108,8 +171,37 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence count;
+        boolean checked;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
+            count = mCount;
+            checked = mChecked;
+        }
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        // Only values a caller has set are ever written, so inflated texts survive a full rebind.
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            subtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & FLAG_COUNT) != 0) {
+            countView.setText(count);
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0) {
+            selectCheckBox.setChecked(checked);
         }
     }
 
